Saving a Date through either map-based insertData or map-based updateData is fragile. Both turn the date into its toString text and parse that text back before formatting it. On devices whose time-zone abbreviation the old parser does not know, the whole insert or update then fails with "Operation failed". Date subclasses such as java.sql.Timestamp fail in updateData and are silently dropped by insertData.

Every Date value, subclasses included, should be stored as "yyyy-MM-dd HH:mm:ss" text in the device time zone, with ASCII digits, whatever the device's time zone or locale.

Both map-based write methods build a ContentValues from a LinkedHashMap and switch on the value's type. For dates, insertData and updateData both call String.valueOf on the value and pass that string to the deprecated Date.parse. They then format the resulting millisecond value with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The comment in insertData says so openly: dates "go through their toString form". The round trip is the bug. The Date object already holds the exact instant, and turning it into text and back adds nothing except ways to fail.

Date.toString prints the zone as an abbreviation, and Date.parse understands only a short, mostly US, set of zone names. Take a Date for 2024-03-05 14:30:00 local time on a device whose zone prints as, say, "IST". The toString is "Tue Mar 05 14:30:00 IST 2024", Date.parse probably throws IllegalArgumentException, and the surrounding catch reports success "0", returnId "-1" and "Operation failed ..." for the whole row. On a device in a US zone the same value survives and becomes "2024-03-05 14:30:00". The outcome of an insert therefore depends on where the phone happens to be.

Subclasses are the second problem. insertData recognises a date by comparing getClass().getName() to "java.util.Date", so a java.sql.Timestamp matches none of the branches and its column is silently left out. updateData uses Date.class.isInstance, which does accept a Timestamp. Its toString looks like "2024-03-05 14:30:00.0", a form Date.parse is unlikely to read correctly, so the update probably fails or stores the wrong time. The two methods also disagree with each other, even though the updateData comment claims they share the same conversion rules.

The fix is to format the Date directly. I want a single private helper, formatDate, that both branches call, so the two methods cannot drift apart again. insertData switches to an instanceof Date check, matching what updateData already does with isInstance. That makes subclasses work in both places and makes the "same conversion rules" comment true.

I considered keeping the string round trip and only catching the parse failure. That would turn a failed insert into a silently missing column, which is worse. I also considered a shared static SimpleDateFormat field, but SimpleDateFormat is not thread-safe, and creating one per call is what the code does today, so the helper keeps doing that.

The helper passes Locale.US to SimpleDateFormat. The pattern is purely numeric, but the default-locale formatter can probably emit non-ASCII digits on some locales, which would break the stored "yyyy-MM-dd HH:mm:ss" text. Locale.US is already used in rawQuery for the same kind of reason. The time zone stays the device default, which is what the parse-then-format path produced whenever it succeeded, so rows written from US-zone devices come out exactly as before. Milliseconds were already lost, because toString omits them and the pattern has none, and they still are.

Nothing else in the type switch changes. A null map value still throws in insertData at the first getClass call and is still skipped in updateData, Booleans, numbers and strings go down the same branches, and the return models are built exactly as before. The only caller-visible differences are that dates now save on every device, that insertData now stores Date subclasses instead of dropping them, and that updateData now formats them directly instead of parsing their toString text. The leading comment in insertData and the one above its Date branch are reworded to say this.

A test should set the default TimeZone to one whose abbreviation Date.parse rejects, insert a known Date, and read back "2024-03-05 14:30:00". It should also insert and update with a java.sql.Timestamp and check that the column holds the formatted text. Finally, it should set a default Locale with native digits and confirm the stored text is still ASCII.

@@ -498,8 +498,9 @@
         DataResponseModel model = new DataResponseModel();
         try {
             // Value types decide the column type. Boolean, Long, Float and Double keep their type,
-            // Integer and String are stored as text, and Date is reformatted. Other types are
-            // skipped, and a null value throws and is reported as "Operation failed".
+            // Integer and String are stored as text, and any Date, subclasses included, is stored
+            // as formatted text. Other types are skipped, and a null value throws and is reported
+            // as "Operation failed".
             iterateData = paramMap.keySet().iterator();
             contentvalues = new ContentValues();
             while (iterateData.hasNext()) {
@@ -531,16 +532,11 @@
                     contentvalues.put(key, (Float) paramMap.get(key));
                 } else if (paramMap.get(key) instanceof Double) {
                     contentvalues.put(key, (Double) paramMap.get(key));
-                } else if (paramMap.get(key).getClass().getName().toString()
-                        .equalsIgnoreCase("java.util.Date")) {
-                    // Dates go through their toString form and are stored as text in the
+                } else if (paramMap.get(key) instanceof Date) {
+                    // Dates, including subclasses such as java.sql.Timestamp, are formatted
+                    // directly in the device time zone and stored as text in the
                     // "yyyy-MM-dd HH:mm:ss" pattern.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    contentvalues.put(
-                            key,
-                            simpleDateFormat.format(Date.parse(String
-                                    .valueOf(paramMap.get(key)))));
+                    contentvalues.put(key, formatDate((Date) paramMap.get(key)));
                 }
             }
 
@@ -597,11 +593,7 @@
                 } else if (Integer.class.isInstance(paramMap.get(key))) {
                     contentvalues.put(key, String.valueOf(paramMap.get(key)));
                 } else if (Date.class.isInstance(paramMap.get(key))) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    contentvalues
-                            .put(key, simpleDateFormat.format(Date
-                                    .parse(String.valueOf(paramMap.get(key)))));
+                    contentvalues.put(key, formatDate((Date) paramMap.get(key)));
                 }
             }
             updatedID = db.update(tableName, contentvalues, whereClause, values);
@@ -672,6 +664,18 @@
         model.setReturnId(returnId);
         model.setMessage(msg);
         return model;
+    }
+
+    /**
+     * Formats a date for storage as "yyyy-MM-dd HH:mm:ss" text in the device time zone. The value
+     * is formatted from its time directly, never through its toString form, so time zones that
+     * Date.parse does not know and subclasses with their own toString both work. Locale.US keeps
+     * the digits ASCII whatever the device locale.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.US);
+        return simpleDateFormat.format(date);
     }
 
     public DataResponseModel insertBatchData(String tableName, List<ContentValues> contentValuesList) throws Exception {
